On the password-reset screen the reset button is simply disabled until every field passes its checks. A user who has filled everything in and still cannot tap it gets no hint of what is wrong: the phone number, either captcha, a password under six characters, or two passwords that differ. The button should stay tappable. It should still look inactive while the inputs are incomplete, and a tap in that state should show a short message naming the first field that fails rather than sending the request. Valid input should reset the password as it does now.

Today `afterTextChanged` runs one long condition on every edit. It requires a phone that passes `IsTool.isPhoneCode`, a captcha and an SMS code of at least 4 characters, both passwords at least 6 characters long, and the second password equal to the first. When the condition holds, the button gets the `login_login_bg` background and is enabled. Otherwise it gets `login_line_bg` and `setEnabled(false)`. A disabled view never reaches `onClick`, so the user gets no response at all, and the single boolean does not record which check failed.

The send-code path already shows the kind of feedback I want. `onClickListener` checks the phone and the captcha separately and shows "手机号码不正确！" or "请输入图片验证码！". The reset path should behave the same way: each failing check gets its own message, and those two existing texts are reused where the checks are the same.

I plan to split the big condition into a private `checkResetInput` that runs the same checks in field order. It returns the message for the first one that fails, or null when everything passes. A small `updateLoginButton` then sets only the background from that result. `afterTextChanged` just calls it. In `onClick`, the reset branch calls `checkResetInput` again. If it returns a message, the branch shows it with `ToastUtils.show`; if it returns null, the branch calls `mResetPassPresenter.getResetPass()` as before. The comment there, which says the branch is only reachable when the button is enabled, becomes false and has to be rewritten.

The other option the code suggests is to keep toggling `setEnabled` and attach per-field errors instead. Nothing in these lines offers a place for such errors, and a disabled button still would not react to a tap. Keeping the button enabled and checking on click is the smallest change that answers the user's question at the moment they ask it. It also keeps the look of the button unchanged, since the two drawables still switch on exactly the same outcome.

Because the button no longer toggles its enabled state, its starting state has to be fixed explicitly. The layout probably starts it disabled, so at the end of `initData`, after the listeners are attached, I call `mLoginButton.setEnabled(true)` and then `updateLoginButton()` once. That call gives the empty form the grey background straight away, instead of waiting for the first keystroke. The earlier `getImgCode()` call in `initData` still runs before the watchers exist, so that comment stays true.

The checks have to stay equivalent to the old condition. The phone check fails when the text is empty or when `isPhoneCode` rejects it. The captcha and SMS code fail when empty or shorter than 4. The first password fails when empty or shorter than 6. For the second password, I give an empty field its own prompt, "请再次输入新密码！". For a second password that is non-empty but shorter than 6 or not equal to the first, I show "两次输入的密码不一致！". Once the first password has at least 6 characters, equality already implies the second does too, so the combined condition accepts exactly the inputs the old one accepted. The SMS code and short first password get new texts, "请输入短信验证码！" and "密码不能少于6位！", written in the same style as the existing toasts.

Take a valid phone, captcha "ab12", SMS code "1234", first password "abc123" and second password "abc12". Under the present lines the button is grey and disabled, and a tap does nothing. Under the new lines it is still grey, but a tap shows "两次输入的密码不一致！" and sends nothing. Change the second password to "abc123" and both versions give the active background, and a tap calls `getResetPass()`. With a valid phone and an empty captcha, a tap now shows "请输入图片验证码！".

Two comments describe the side effect of clearing the captcha: the one in `getImgCode` and the one in `getCodeFaild`. Both say the clearing disables the reset button. After the change, clearing only greys the button, and a tap then asks for the captcha, so both comments need new wording. The class header also says `afterTextChanged` enables the button only when all fields pass, and it needs the same correction. The `afterTextChanged` javadoc, which talks about clickability, should now describe the button's style instead.

Nothing a caller relies on changes. The activity is still opened with a plain `goActivity` and takes no extras. `getInputCode`, `getInputResetPass` and the presenter callbacks are untouched, and the request still goes out only when every check passes. Double taps while a request is running behave as they did when the button was enabled, so I leave that alone.

A test should pin down `checkResetInput` across the boundaries. A 3-character captcha fails and a 4-character one passes; a 5-character first password fails and a 6-character one passes. An empty second password gets the re-enter prompt, and "abc12" against "abc123" gets the mismatch message. It should also confirm that a tap with any failing input never reaches `getResetPass()`, and that the background switches exactly when the old condition would have enabled the button.

@@ -2,8 +2,9 @@
  * Runs a password-reset screen that mirrors registration: phone number, picture captcha, SMS code
  * and a new password typed twice, sent through ResetPassPresenter. initView binds the widgets and
  * initData creates the presenter, requests the first captcha and attaches listeners, so initView
- * must come first. Every text edit reruns afterTextChanged, which enables the reset button only
- * when all fields pass; no agreement box takes part. The presenter reads getInputCode and
+ * must come first. Every text edit reruns afterTextChanged, which shows the reset button as active
+ * only when all fields pass; a tap while a field fails names that field instead of sending. No
+ * agreement box takes part. The presenter reads getInputCode and
  * getInputResetPass and reports back through the success and failure callbacks, which refresh the
  * captcha, run the SMS countdown or move on to LoginSucceed.
  */
@@ -89,6 +90,10 @@
         mPass2.addTextChangedListener(this);
         mCheckBox1.setOnCheckedChangeListener(this);
         mCheckBox2.setOnCheckedChangeListener(this);
+        // The button stays clickable so a tap can explain what is still missing; its background
+        // alone shows whether the inputs are complete.
+        mLoginButton.setEnabled(true);
+        updateLoginButton();
     }
 
     @Override
@@ -110,9 +115,14 @@
         if (view.getId() == R.id.iv_img_code){
             getImgCode();
         }else if (view.getId()==R.id.tv_login_button){
-            // Only reachable while afterTextChanged has enabled the button, so the inputs have
-            // already passed its checks.
-            mResetPassPresenter.getResetPass();
+            // The button stays enabled, so the inputs are checked again here and the first
+            // missing or wrong one is named instead of sending the request.
+            String error = checkResetInput();
+            if (error != null) {
+                ToastUtils.show(error);
+            } else {
+                mResetPassPresenter.getResetPass();
+            }
         }
     }
 
@@ -121,7 +131,7 @@
      */
     private void getImgCode(){
         // A new image makes the typed answer stale, so it is cleared, which through the watcher
-        // also disables the reset button.
+        // also greys out the reset button.
         mResetPassPresenter.getImgCode();
         mImgCode.setText("");
     }
@@ -146,30 +156,54 @@
     }
 
     /**
-     * 根据输入判断按钮是否可点击
+     * 根据输入更新按钮样式
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Every condition must hold; for example, a valid phone, a 4-character captcha, a
-        // 4-character SMS code and "abc123" in both password fields enable the button, while a
-        // 5-character second password disables it.
-        if (!TextUtils.isEmpty(mPhone.getText().toString())
-                && IsTool.isPhoneCode(mPhone.getText().toString())
-                && !TextUtils.isEmpty(mImgCode.getText())
-                && mImgCode.getText().length() >= 4
-                && !TextUtils.isEmpty(mCodeView.getText())
-                && mCodeView.getText().length() >= 4
-                && !TextUtils.isEmpty(mPass1.getText())
-                && mPass1.getText().length() >= 6
-                && !TextUtils.isEmpty(mPass2.getText())
-                && mPass2.getText().length() >= 6
-                && mPass2.getText().toString().equals(mPass1.getText().toString())) {
+        updateLoginButton();
+    }
+
+    /**
+     * 根据输入切换按钮样式
+     */
+    private void updateLoginButton() {
+        // The background shows whether every check in checkResetInput passes; the button itself
+        // stays enabled so a tap can say which input is still wrong.
+        if (checkResetInput() == null) {
             mLoginButton.setBackgroundResource(R.drawable.login_login_bg);
-            mLoginButton.setEnabled(true);
         } else {
             mLoginButton.setBackgroundResource(R.drawable.login_line_bg);
-            mLoginButton.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * 检查输入，返回第一个不满足条件的提示，全部满足时返回null
+     */
+    private String checkResetInput() {
+        // Checks run in field order; for example, a valid phone, a 4-character captcha, a
+        // 4-character SMS code and "abc123" in both password fields return null, while a
+        // 5-character second password gives the mismatch message.
+        if (TextUtils.isEmpty(mPhone.getText().toString())
+                || !IsTool.isPhoneCode(mPhone.getText().toString())) {
+            return "手机号码不正确！";
+        }
+        if (TextUtils.isEmpty(mImgCode.getText()) || mImgCode.getText().length() < 4) {
+            return "请输入图片验证码！";
+        }
+        if (TextUtils.isEmpty(mCodeView.getText()) || mCodeView.getText().length() < 4) {
+            return "请输入短信验证码！";
+        }
+        if (TextUtils.isEmpty(mPass1.getText()) || mPass1.getText().length() < 6) {
+            return "密码不能少于6位！";
+        }
+        if (TextUtils.isEmpty(mPass2.getText())) {
+            return "请再次输入新密码！";
+        }
+        if (mPass2.getText().length() < 6
+                || !mPass2.getText().toString().equals(mPass1.getText().toString())) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
     }
 
     @Override
@@ -250,7 +284,7 @@
         ToastUtils.show(message);
         mCodeView.setLodingVisibility(View.GONE);
         // The send button shows a retry label, and getImgCode fetches a fresh captcha and clears
-        // the field, which disables the reset button.
+        // the field, which greys out the reset button.
         mCodeView.setText("重新发送");
         getImgCode();
     }
